Whether tapping a stream quality opens the player chooser sheet depends only on the player option in the app settings. A screen that calls this listener cannot ask for the sheet when the user has chosen direct play, for example for a "choose player" action. It also cannot skip the sheet when the user has the chooser enabled, for example for a quick "play now" action. Callers should be able to say, when they create the listener, whether to follow the setting, always ask or always play directly. Existing callers should keep today's behaviour.

Today `onClick` makes one decision. It reads `callback.activity.prefs.getSettings().getPlayerOption()` and, when the value is exactly 1, builds and shows the bottom sheet whose vlc, mxPlayer, easyplexPlayer and webCast entries each get their own listener. Any other value goes straight to `AnimeDetailsActivity.playStream` with the url of the `QualityOption` at the tapped index. Nothing the creator of the listener passes can change that branch. The five fields set in the constructor carry only the data each path needs, never how to choose between the paths.

That is the gap I want to close. The listener is already the single place that knows how to build the chooser sheet and how to fall back to direct play. So the natural extension is to let the creator pick the policy instead of duplicating either path elsewhere. Three policies cover it: follow the setting as now, always show the sheet, or never show it.

I am representing the policy as an int mode with three public constants on the class, stored in a new final field. A boolean "force chooser" flag would cover only one direction. Two booleans would allow a contradictory combination. The int also matches how the file already treats the player option itself, as a plain int compared against 1. A separate enum type would be tidier in isolation, but it would be a new file for three values. The constants keep the change inside this class.

Compatibility matters because the presenter builds this listener with the five-argument constructor and then calls `onClick(null, 0)` directly. I am keeping that constructor with the same signature. It delegates to a new six-argument constructor, passing the follow-settings mode, so that caller compiles and behaves exactly as before. The new constructor does all the field assignments. It rejects any mode outside the three constants with an IllegalArgumentException. An unknown number should fail loudly when the listener is created rather than being silently treated as one of the policies when the user taps.

The decision itself moves into a small private method that takes the activity and returns whether the sheet should open. For the always-ask mode it returns true. For the play-directly mode it returns false. For follow-settings it reads the player option through `activity.prefs.getSettings()` and compares it with 1, the same comparison the current `if` makes. In `onClick` the local `playerOption` goes away. The `if` condition becomes a call to that method, and `activity` is still taken from `callback.activity` before it. The comment above the `if` describes only the settings rule today, so I am rewriting it to say the mode decides first and only the follow-settings mode consults the player option. The comment that `callback` and `callback.activity` must be set before a tap stays true, because both are still dereferenced first. I am also extending the class header comment, which says the player option decides between the two paths, so it mentions that the creator can override that.

One consequence is worth stating. In the two fixed modes the settings object is no longer read at all. Nothing in `onClick` uses the player option for anything except this branch, so skipping the read changes no other behaviour. The sheet-building block and the `playStream` call are untouched. Whichever path is taken gets exactly the same arguments as today: on the sheet, the presenter, `streamList`, `i2`, the episode item, and for easyplex the response and movie; for `playStream`, the activity, the url, the episode item, the response and the movie.

Some examples make the table concrete. With the player option at 1 and the listener built through the old constructor, a tap at index 0 shows the sheet, both now and after the change. With the player option at 0 and the old constructor, the same tap calls `playStream` with the url of the first `QualityOption`, again in both versions. With the player option at 0 and the always-ask mode, the tap currently has no way to reach the sheet; after the change it shows the sheet. With the player option at 1 and the play-directly mode, it calls `playStream` with `streamList.get(0)`'s url instead of showing the sheet.

Edge cases are few. The index contract on `streams` is unchanged, since the mode does not touch how `i2` is used. A mode value of 3 or -1 throws in the constructor, and it does so before any field is assigned, which is fine because the object never exists. The presenter call with a null `DialogInterface` still works, because `onClick` never uses that parameter. The constants are public and static final, so callers in other packages can pass them. Their values 0, 1 and 2 are fixed, but they live only in memory and are not stored or sent anywhere.

A test should pin down the full matrix. With the old constructor and a player option of 1 the sheet is shown, and with a player option of 0 `playStream` is reached. Always-ask shows the sheet for a player option of 0. Play-directly reaches `playStream` for a player option of 1. It should also check that play-directly does not need the settings at all, which a mocked prefs object with a throwing `getSettings` would reveal. Finally, both out-of-range modes should throw IllegalArgumentException from the six-argument constructor.

Nothing else in the program needs to change for this. Screens that want a different policy can move to the new constructor at their own pace. The presenter keeps using the old one and keeps following the user's setting.

@@ -3,7 +3,8 @@
  * picks a QualityOption from streams. The player option in the activity's settings then decides
  * between two paths: the stream plays at once through AnimeDetailsActivity.playStream, or a bottom
  * sheet of player choices opens first, and each choice gets the index and the captured episode
- * data to act on.
+ * data to act on. The creator may override that setting by passing a chooser mode, so the sheet
+ * can be forced open or skipped regardless of the player option.
  */
 package app.dialogs;
 
@@ -26,6 +27,13 @@
 
 public final class BottomStreamClickListener implements DialogInterface.OnClickListener {
 
+    /** Follow the player option in the activity's settings; used by the five-argument constructor. */
+    public static final int MODE_FOLLOW_SETTINGS = 0;
+    /** Always open the player chooser sheet, whatever the player option is. */
+    public static final int MODE_ALWAYS_ASK = 1;
+    /** Never open the chooser sheet; play the selected url at once. */
+    public static final int MODE_PLAY_DIRECTLY = 2;
+
     public final AnimeDetailsPresenter presenter;
     /**
      * Raw list whose elements are read as QualityOption; the index passed to onClick must be a
@@ -35,13 +43,26 @@
     public final AnimeItem animeItem;
     public final HomeResponse response;
     public final Movie movie;
+    /**
+     * One of the MODE_ constants; decides whether the settings, or this listener, choose between the
+     * chooser sheet and direct play.
+     */
+    public final int chooserMode;
 
     public BottomStreamClickListener(AnimeDetailsPresenter animeDetailsPresenter, ArrayList arrayList, AnimeItem animeItem, HomeResponse homeResponse, Movie movie) {
+        this(animeDetailsPresenter, arrayList, animeItem, homeResponse, movie, MODE_FOLLOW_SETTINGS);
+    }
+
+    public BottomStreamClickListener(AnimeDetailsPresenter animeDetailsPresenter, ArrayList arrayList, AnimeItem animeItem, HomeResponse homeResponse, Movie movie, int chooserMode) {
+        if (chooserMode < MODE_FOLLOW_SETTINGS || chooserMode > MODE_PLAY_DIRECTLY) {
+            throw new IllegalArgumentException("Unknown chooser mode: " + chooserMode);
+        }
         this.presenter = animeDetailsPresenter;
         this.streams = arrayList;
         this.animeItem = animeItem;
         this.response = homeResponse;
         this.movie = movie;
+        this.chooserMode = chooserMode;
     }
 
     @Override
@@ -54,11 +75,10 @@
         // The presenter reaches the hosting activity only through its callback, so callback and
         // callback.activity are dereferenced here and must be set before a tap arrives.
         AnimeDetailsActivity.SourcesCallback callback = presenter.callback;
-        int playerOption = callback.activity.prefs.getSettings().getPlayerOption();
         AnimeDetailsActivity activity = callback.activity;
-        // Only player option 1 shows the chooser sheet; any other value skips it and plays the
-        // selected url directly.
-        if (playerOption == 1) {
+        // chooserMode decides first; only MODE_FOLLOW_SETTINGS consults the player option, where
+        // option 1 shows the chooser sheet and any other value plays the selected url directly.
+        if (shouldShowChooser(activity)) {
             Dialog external = new Dialog(activity);
             external.requestWindowFeature(1);
             external.setContentView(R.layout.dialog_bottom_stream);
@@ -87,4 +107,19 @@
         }
         AnimeDetailsActivity.playStream(activity, ((QualityOption) streamList.get(i2)).url, episodeItem, detailData, movie);
     }
+
+    /**
+     * Returns true when the chooser sheet should open for this tap. Only MODE_FOLLOW_SETTINGS reads
+     * the player option, where 1 means the sheet; the other modes ignore the setting.
+     */
+    private boolean shouldShowChooser(AnimeDetailsActivity activity) {
+        switch (this.chooserMode) {
+            case MODE_ALWAYS_ASK:
+                return true;
+            case MODE_PLAY_DIRECTLY:
+                return false;
+            default:
+                return activity.prefs.getSettings().getPlayerOption() == 1;
+        }
+    }
 }
